After `start` or `downloadAll` returns, the caller cannot tell whether the area was downloaded: a failed download and an unknown state code both end like a finished one. Both methods should report whether the download completed, so that callers can react. Callbacks and exceptions stay unchanged.

`downloadAll` looks up the area, calls `onDownloadsStarted` and `downloadArea` if it finds one, and then calls `onAllDownloadsCompleted` in every case. `downloadArea` catches every exception except cancellation, so a failed download also reaches that last callback and returns normally. `downloadArea` already produces a result, but `downloadAll` drops it, and `start` therefore has nothing to hand back. The information exists one call below the public methods and is lost there.

I make both methods return a `Boolean`. `downloadAll` begins with false and takes over the value from `downloadArea` only when there is an area to download, and `start` returns what `downloadAll` gives it. Throwing on failure would also inform the caller, but it would change how existing callers end and would skip `onAllDownloadsCompleted` unless it were handled specially. Another worker callback would need a change in `OfflineDownloadWorker` and would not help code that runs without a worker set.

Take a state code for which `findArea` returns null. Today the worker receives only `onAllDownloadsCompleted`, and `start` returns `Unit`. With the change the worker receives the same single callback, and `start` returns false. For an area whose download fails with an exception that `downloadArea` catches, the callbacks are also the same as today, and the result is false. A completed download gives true. Cancellation still propagates as an exception, so no result is returned in that case, and a failure in the area sync leaves `start` as it does now.

`OfflineDownloadWorker` calls `start` with three arguments, and that call still compiles because the parameters stay the same. It probably ignores the new value until someone decides how to use it. The comment saying that `downloadAll` does not use the result becomes false, so it has to change too. A test should pin down true for a completed area, false for a failed one and for an unknown state code, and one `onAllDownloadsCompleted` call in each of these cases.

@@ -5,7 +5,8 @@
  * layer and data steps in a fixed order, each wrapped in retryDownload. When every step succeeds,
  * markAreaFinished clears the area's priority, stores a timestamp and lowers the shared
  * in-progress counter. Failures that survive the retries reach downloadArea, which sorts them into
- * worker callbacks. The worker and currentArea fields are the state shared across these calls.
+ * worker callbacks and returns false; downloadAll and start pass that result on to their caller.
+ * The worker and currentArea fields are the state shared across these calls.
  */
 package app.downloads.progress
 
@@ -265,27 +266,34 @@
     /**
      * Reads the area again after updateDownloadSelection, so downloadArea sees the new priority
      * and flags. onAllDownloadsCompleted fires even when no area is found, and after a failed
-     * download, because downloadArea catches every exception except cancellation. downloadAll does
-     * not use downloadArea's result.
-     */
-    suspend fun downloadAll(context: Context, stateCode: String?, isDownloadBasemapRequired: Boolean) {
+     * download, because downloadArea catches every exception except cancellation. The result tells
+     * these cases apart: it is true only when downloadArea reports a completed download, and false
+     * when that download failed or no area matches stateCode.
+     */
+    suspend fun downloadAll(context: Context, stateCode: String?, isDownloadBasemapRequired: Boolean): Boolean {
         updateDownloadSelection(stateCode, isDownloadBasemapRequired)
 
         val area = database.waypointDao().findArea(stateCode)
+        var downloadCompleted = false
         if (area != null) {
             worker?.onDownloadsStarted()
-            downloadArea(context, area, isDownloadBasemapRequired)
+            downloadCompleted = downloadArea(context, area, isDownloadBasemapRequired)
         }
         worker?.onAllDownloadsCompleted()
-    }
-
-    suspend fun start(context: Context, stateCode: String?, isDownloadBasemapRequired: Boolean) {
+        return downloadCompleted
+    }
+
+    /**
+     * Returns downloadAll's result, so the caller learns whether the area was downloaded.
+     * Exceptions from the reset or the area sync are not caught here.
+     */
+    suspend fun start(context: Context, stateCode: String?, isDownloadBasemapRequired: Boolean): Boolean {
         // Reset areas whose download did not complete
         resetIncompleteAreas()
         // The server's areas stored again: a deleted area's row (markAreaPending) comes back to be downloaded
         repository.syncOfflineAreas().collect()
         // Download pending areas
-        downloadAll(context, stateCode, isDownloadBasemapRequired)
+        return downloadAll(context, stateCode, isDownloadBasemapRequired)
     }
 
 
